The details screen tests stop looking as soon as the state they wait for appears. A wrong state that flashes by during loading goes unnoticed, and so does one that replaces the right state a moment later. An artist screen that briefly shows the error before the list passes today, as does a spinner that returns over the full-screen image or an error that comes back after a successful Retry. These tests should fail in such cases and report what showed instead. All present checks must stay, and the tests should remain reasonably quick.

The weakness is in when these tests look at the screen. `until` polls a condition up to 150 times. Whenever the condition is false, it advances the main looper by 100 ms and sleeps for 50 ms. Once the condition is true, it no longer advances the looper, so the assertions after it judge a single instant. Anything posted to the main looper for later never runs before the verdict, and anything that came and went inside one 100 ms step is never sampled.

The artist test comes close to covering the second case, because its observer appends `views()` to `shown` for every event. However, the test only uses `shown.first()` and the current `views()`. Suppose the known artist's screen goes from the spinner to the error and then to the list within one `idleFor` call. `shown` then holds [true, false, false], [false, true, false] and [false, false, true]. Today the first entry matches the spinner state and `views()` matches the list state, so the test passes although the user saw an error flash. The evidence is recorded and then ignored.

I want the recorded sequence to be part of the verdict. Comparing `shown` directly would be too strict, because several events may leave the same three views showing, and that is not a fault. Calling `distinct()` would be too lax: spinner, list, spinner, list would collapse to two entries and hide the returning spinner. So the observer records a state only when it differs from the last recorded one. The whole list must then equal the first state followed by the outcome. In the example above, that expects two entries and finds three, and the failure message prints all of them.

For states that arrive late, I add a helper, `stays`, which takes the expected value and a way to read the current one. It checks the value, runs one round of waiting, repeats that ten times and checks once more at the end. That covers one second of looper time. It uses `assertEquals` rather than a boolean condition, so a failure names both values. The waiting round is the same one `until` uses, so I move it into a small function, `pass`. The behaviour of `until` itself does not change.

The full-screen test shows the effect most simply. Say the spinner is `View.GONE` when `ssiv` becomes non-null, and a callback delayed by 300 ms makes it `View.VISIBLE` again. The present assertion reads `View.GONE` immediately and passes. With `stays`, the first check still reads `View.GONE`, but after three rounds the callback has run and the next check fails. I deliberately do not make `until` wait for the spinner to disappear, because that would accept a spinner that lingers over the image. The immediate check therefore remains as strict as it is now.

The Retry test needs the same care at two moments. Before the Retry, the error should remain on screen until the user acts, so I hold that state before `ArtApiServer.start` is called. After the Retry, the present code waits for content and for the error view to be gone, then checks `uiState.error` once. I hold all three facts together: content is present, `uiState.error` is null, and the error view is absent. The first check of `stays` still makes the comparison that the single assertion makes today.

In the artist test I take the outcome from `views()` right after `until`, hold it, compare the sequence, and leave the final assertion about the expected outcome in place. A screen that settles on the wrong view therefore still fails there with both lists in the message, and a passing state that is neither spinner nor outcome fails earlier.

The cost is bounded. Each `stays` call sleeps for half a second in total, and there are five calls across these tests, counting both artists, so about two and a half seconds are added. The one assumption I still have to check by running the tests is that the screens really are steady for that second; a failure there would probably point at a real flicker in the app.

@@ -37,9 +37,24 @@
 class DetailsScreensTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** One round of waiting: the main looper runs what is due within 100 ms, and the other threads get time to answer. */
+    private fun pass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(50)
+    }
+
     private fun until(done: () -> Boolean) {
-        repeat(150) { if (!done()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(50) } }
+        repeat(150) { if (!done()) pass() }
         assertTrue(done())
+    }
+
+    /**
+     * Checks that [now] gives [expected] at once and for a second of the main looper's time after: [until] stops at the
+     * first moment its condition holds, so a state that is replaced right after would pass unseen.
+     */
+    private fun stays(expected: Any?, now: () -> Any?) {
+        repeat(10) { assertEquals(expected, now()); pass() }
+        assertEquals(expected, now())
     }
 
     /** The home screen once its first artwork shows (its list has built the REST client, off the main thread). */
@@ -75,11 +90,18 @@
             // Whether the spinner, the error layout's Retry and the artist's list show.
             val views = { listOf(binding.progressBar, binding.errorLayout.retryButton, binding.recyclerView).map(View::isShown) }
             val shown = mutableListOf<List<Boolean>>()
-            // Observes after the screen itself, so it sees each state as the screen has just bound it.
-            screen.get().viewModel.events.observeForever { binding.executePendingBindings(); shown += views() }
+            // Observes after the screen itself, so it sees each state as the screen has just bound it; keeps each change once.
+            screen.get().viewModel.events.observeForever {
+                binding.executePendingBindings()
+                if (views() != shown.lastOrNull()) shown += views()
+            }
             screen.start().resume().visible()
             until { shown.isNotEmpty() && views() != shown.first() }
+            val outcome = views()
             assertEquals(listOf(true, false, false), shown.first())
+            // Nothing else follows the outcome, and nothing else flashed between the spinner and it.
+            stays(outcome, views)
+            assertEquals(listOf(shown.first(), outcome), shown)
             assertEquals(if (url == "/en/anna-verhoef") listOf(false, false, true) else listOf(false, true, false), views())
         }
     }
@@ -93,10 +115,15 @@
         val details = Robolectric.buildActivity(ArtworkDetailsActivity::class.java, started(home)).setup().get()
         val error = { details.findViewById<View>(R.id.text_error) }
         until { error() != null }
+        // The error waits for the user's Retry.
+        stays(true) { error() != null }
         ArtApiServer.start(URL(server.url).port)
         (error().parent as ViewGroup).children.last().performClick()
         until { details.viewModel.uiState.content != null && error() == null }
-        assertEquals(null, details.viewModel.uiState.error)
+        // The artwork is there, and the error comes back neither in the state nor on the screen.
+        stays(listOf(true, null, null)) {
+            listOf(details.viewModel.uiState.content != null, details.viewModel.uiState.error, error())
+        }
     }
 
     @Test
@@ -105,7 +132,8 @@
         (details.binding as ArtworkDetailsBaseBinding).toolbar.performClick()
         val binding = Robolectric.buildActivity(ArtworkFullScreenActivity::class.java, started(details)).setup().get().binding as ImageViewerBaseBinding
         until { binding.imageView.ssiv != null }
-        assertEquals(View.GONE, binding.progressBar.visibility)
+        // Gone as soon as the image is there, and not brought back by a late progress callback.
+        stays(View.GONE) { binding.progressBar.visibility }
     }
 
     @Test
